On the organisation details page, an ordinary member who taps the phone, email or address row gets no response at all. Only admins get anything from those rows, because a tap opens the editor for them. A member who wants to call, write to or visit the organisation has to retype what is on the screen.

For members, tapping these rows should open the system dialer with the number filled in, a new mail to the address, or a map search for the address within its area. An empty field should stay silent, and a device without a suitable app should show a short tip. Admin taps must keep opening the editors.

The click handler reads the admin flag into mIsOrgAdmin and then switches on the view id. For address, email and phone, each case holds a single if on that flag, which starts OrgInfoSettingActivity with request code 3119, 3117 or 3118. There is no else, so with the flag false the case falls straight to its break. The comment above the flag says as much: non-admins get no response on the editable rows.

That silence makes sense for rows where the only action is editing. Phone, email and address are different, because their values are useful to the person reading them. A member is probably the one who most needs to ring the organisation or find its building, and the page already has the data. The missing piece is an action for the branch where mIsOrgAdmin is false.

I put that action in an else on the three existing ifs. The admin path keeps its condition, its request codes and its arguments, so nothing changes for an admin. The other route would be a long press that works for both roles, but it is hard to discover and would need separate listeners beside the click binding. Using the tap that currently does nothing also keeps the AntiShake check in front, so a quick double tap should not open two dialers. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

All three branches call one private method, openForMember, with the view id. It fetches the record from the presenter once, picks an intent for the row and starts it in one place. Building intents inside the click cases would repeat the null check, the empty check and the failure handling three times. The method starts the app with plain startActivity, since a dialer or map has no result that should trigger a reload.

For the phone I choose ACTION_DIAL over placing a call directly. It shows the number and leaves the decision to the user, and it needs no call permission. For mail, ACTION_SENDTO with a mailto uri addresses mail apps, where a general share intent would offer every app that accepts text. Both uris come from Uri.fromParts, which takes care of escaping characters in the value.

The address becomes a geo search. A street on its own can exist in many towns, so I put the area name in front when there is one. The combined text goes through Uri.encode, because spaces, Chinese characters or a hash sign would otherwise break the query. If the address already starts with the area, the search text repeats it, which map apps should generally tolerate.

Take a member and a record whose phone is 010-12345678. Today mIsOrgAdmin is false, the if is skipped and the tap ends at break. With the new branch, openForMember builds an ACTION_DIAL intent for tel:010-12345678 and the dialer opens with that number. With area North District and address Main Road 5, the same member today gets nothing, and afterwards gets geo:0,0?q=North%20District%20Main%20Road%205. An admin tapping either row still lands in the editor, with 3118 or 3119.

Some taps have nothing to hand over. The presenter probably holds no record until the first load succeeds, so a null bean returns early. A null or empty field leaves the intent null and the method returns, which matches what a member sees today on that row. A device can also lack a dialer, mail or map app. I catch ActivityNotFoundException and show a tip through showTip. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact start.

Two comments stop being true and need mending: the class header, which describes only admin taps on the rows, and the note beside the admin flag. The latter should now name picture, name and area as the rows that stay silent for members. I leave the arrows in setAdminView alone. They follow User.isAdmin and mark a row as editable, and showing them to members would suggest they can edit. The cost is that members get no visual hint of the new action, which I accept for now.

A test should pin down the split by role: with the admin flag false, a tap on each of the three rows starts the matching action and uri, and with it true, the same tap starts OrgInfoSettingActivity with the existing code. It should also cover an empty phone and a missing record, both starting nothing, an address with no area, whose query holds the address alone, and a hash sign in the address, which has to arrive as %23. Finally, a start that throws ActivityNotFoundException should end in the tip and leave the page open.

@@ -3,14 +3,18 @@
  * creates the presenter and attaches it as a tagged fragment, and initData then asks it for
  * details, so initView must run first. getDetailSuccess fills the rows and relabels them by
  * industry. Admin taps on six rows open OrgInfoSettingActivity with a request code that doubles as
- * the edit type. A RESULT_OK for any of those codes refetches the whole record. The exit button
- * confirms in a dialog before asking the presenter to quit.
+ * the edit type. A RESULT_OK for any of those codes refetches the whole record. For everyone else
+ * the phone, email and address rows hand their value to the dialer, mail or map app. The exit
+ * button confirms in a dialog before asking the presenter to quit.
  */
 package com.xa.heard.abandoned;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -205,8 +209,9 @@
         // A repeated tap on the same view id is dropped when AntiShake reports it, which stops two
         // editors or two dialogs from opening.
         if (AntiShake.instance().check(view.getId())) return;
-        // The admin flag is read once per tap. Non-admins get no response on the editable rows,
-        // while the QR row and the exit button work for everyone.
+        // The admin flag is read once per tap. Non-admins get no response on the picture, name and
+        // area rows. Their taps on phone, email and address open a system app instead, while the
+        // QR row and the exit button work for everyone.
         boolean mIsOrgAdmin = User.isAdmin();
         // 请求码同时作为OrgInfoSettingActivity的编辑类型
         switch (view.getId()) {
@@ -230,16 +235,22 @@
             case R.id.si_org_addr://地址
                 if (mIsOrgAdmin) {
                     startActivityForResult(OrgInfoSettingActivity.initIntent(mContext, 3119, mOrgInfoPresenter.getmOrgInfoBean()), 3119);
+                } else {
+                    openForMember(view.getId());
                 }
                 break;
             case R.id.si_org_email://邮箱
                 if (mIsOrgAdmin) {
                     startActivityForResult(OrgInfoSettingActivity.initIntent(mContext, 3117, mOrgInfoPresenter.getmOrgInfoBean()), 3117);
+                } else {
+                    openForMember(view.getId());
                 }
                 break;
             case R.id.si_org_phone://电话
                 if (mIsOrgAdmin) {
                     startActivityForResult(OrgInfoSettingActivity.initIntent(mContext, 3118, mOrgInfoPresenter.getmOrgInfoBean()), 3118);
+                } else {
+                    openForMember(view.getId());
                 }
                 break;
             case R.id.si_org_qc://组织二维码
@@ -304,4 +315,41 @@
         siOrgEmail.setShowArrow(User.isAdmin());
         siOrgName.setShowArrow(User.isAdmin());
     }
+    
+    /**
+     * 普通成员点击电话、邮箱、地址时，打开系统的拨号、邮件或地图应用。
+     * Stays silent while no record is loaded or the tapped field is empty, because there is nothing
+     * to hand over.
+     */
+    private void openForMember(int viewId) {
+        OrgInfoBean orgInfoBean = mOrgInfoPresenter.getmOrgInfoBean();
+        if (orgInfoBean == null) return;
+        Intent intent = null;
+        switch (viewId) {
+            case R.id.si_org_phone://电话
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                if (!TextUtils.isEmpty(orgInfoBean.getTel())) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", orgInfoBean.getTel(), null));
+                }
+                break;
+            case R.id.si_org_email://邮箱
+                if (!TextUtils.isEmpty(orgInfoBean.getEmail())) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", orgInfoBean.getEmail(), null));
+                }
+                break;
+            case R.id.si_org_addr://地址
+                if (!TextUtils.isEmpty(orgInfoBean.getAddress())) {
+                    // The area goes first, since the same street can exist in several towns.
+                    String area = TextUtils.isEmpty(orgInfoBean.getArea_name()) ? "" : orgInfoBean.getArea_name() + " ";
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(area + orgInfoBean.getAddress())));
+                }
+                break;
+        }
+        if (intent == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip("没有可用的应用", false);
+        }
+    }
 }
